The self-rescheduling chain of a repeating task is fragile. A stop followed quickly by a start, while a run is still in progress, can leave two chains running. Only one of them can then be cancelled. If the delay is changed to zero or less while the task runs, it spins with no pause. If a run throws or the executor refuses work, the task still reports running with nothing scheduled, so start does nothing. The task should keep exactly one chain while running, and it should end cleanly, reporting not running, whenever the chain cannot go on.

Right now start marks the task running, builds a fresh TaskRunner, stores it in scheduledRun and schedules it once with the current delay. Each run then checks `this.task.running`, records the run time on the task and on every entry in the registry, removes the task from the owner and reschedules itself with `this.task.delay.get()`. stop clears running, records a final run, removes the task and cancels whatever future is stored. That works on the happy path, but the run method takes no lock and trusts a single flag read at its very start, and that is where the trouble comes from.

The first problem is a race between stop, start and a run that is already executing. The runner reads `running` on entry and, if it is true, goes on to reschedule at the end no matter what happened in between. Say the delay is 500 and a run has just passed its check. stop sets running to false and cancels the future. Then start sets running to true again and schedules a new runner. The old runner now reaches its last line and calls schedule with 500, overwriting `task.future`. Two runners now fire every 500 milliseconds. The task only holds one of their futures, so a later stop cancels one chain. The other chain keeps going while running is true, and it only dies out if running is false when it next fires. The flag alone cannot tell "this task is running" apart from "this runner is the chain that belongs to the current start".

The second problem is the delay. start deliberately refuses to schedule anything for a delay of zero or less and leaves running false, as its comment says. The runner has no such check and simply passes `this.task.delay.get()` to schedule. With a delay changed from 500 to 0 mid-run, the next schedule call uses 0, the runner fires at once, records a run on every task in the registry, and schedules itself at 0 again, a busy loop on the executor. A negative value behaves the same way, because a scheduled executor treats a negative delay as no delay at all.

The third problem is that the reschedule is the last statement of run. If recordRun on any registry entry or `owner.remove` throws, the reschedule never happens. The executor stores the exception in a one-shot future nobody reads. The task is left with running true and nothing scheduled. start then returns early because running is true, so the task is stuck until someone calls stop. A RejectedExecutionException from schedule, once the executor has been shut down, does the same in the runner. In start it is worse, because running is already true before the schedule call throws.

I want the task object itself to be the single point of truth, and its monitor is the natural lock, since start and stop are already synchronized methods on it. The runner takes `synchronized (this.task)` only around the decisions: whether it may run, and whether and how to schedule the next run. It does not hold the lock while recording runs on other tasks or calling `owner.remove`. Those calls reach into the registry and possibly into other tasks' own synchronized code, and holding this task's monitor across them invites lock-ordering trouble with stop, which calls `owner.remove` while holding it.

To tell a stale runner from the current one, I use the identity of the runner rather than a new generation counter. start already stores the runner it schedules in `scheduledRun`, so "am I current" is just `task.running && task.scheduledRun == this`. The comparison compiles because scheduledRun already receives a TaskRunner, so its type is TaskRunner or a supertype. stop clears scheduledRun and future in addition to clearing running. A runner that is mid-run during a stop, or during a stop followed by a new start, fails the identity check when it tries to reschedule and simply ends. In the 500-millisecond race above, the old runner now finds a different runner in scheduledRun and schedules nothing, so exactly one chain remains.

The reschedule moves into a finally block around the body of the run. A run that throws still reaches scheduleNext, so the chain keeps going and the exception still propagates to the executor as before. This keeps "running true" meaning "something is scheduled". An alternative would be to catch and swallow the exception, but that changes what the one-shot future reports and hides failures. Running the reschedule in finally changes only whether the chain survives.

For the delay, scheduleNext reads it under the lock, as the old code read it, so a changed delay still takes effect from the next run. A value of zero or less now ends the chain instead of spinning. It clears running, scheduledRun and future, which matches what start does with such a delay: running stays false, and a later start tries again. With the delay changed from 500 to 0, the old code loops immediately and forever. The new code lets the current run finish, records it, and then leaves the task not running. I do not call stop here. In the normal case the run has just recorded its time and removed the task from the owner, so repeating that bookkeeping would record a second, slightly later run time. A small private endChain helper sets the three fields, and the same helper handles the rejected case.

RejectedExecutionException gets the same treatment in both places that schedule. In the runner it ends the chain quietly, because there is no caller to report to and the executor will accept nothing more anyway. In start it resets running, scheduledRun and future and then rethrows, so the caller still sees the exception it sees today. The task is no longer left claiming to run. This needs an import of RejectedExecutionException next to the existing ScheduledExecutorService import.

Some edge cases need care. stop calls `future.cancel(true)`, which may interrupt the thread executing the current run. If that run is in its finally block, waiting for the monitor that stop holds, it gets the lock after stop returns, sees running false and does nothing. The entry check in run is also taken under the lock. A runner that fires after stop, or one that was overtaken by a newer start, returns before it touches the registry. That matches the old early return when running was false. A run that throws before recording its time and then hits a zero delay ends without recording. I accept that, because the failing run already signals trouble and the next start resets lastTime.

Comments change too. The file header now says the chain also ends by itself on a non-positive delay or a refusing executor, with running then false. The comment in start now explains why a rejected schedule resets the state. The old comment on the reschedule line is replaced by the ones in scheduleNext, and it keeps the note that a changed delay applies from the next run. cancelTasks and its cascade stay untouched.

A test should pin down these cases with a real single-thread scheduled executor and a small delay. After stop followed at once by start, while a run is blocked in recordRun, only one runner keeps firing afterwards. After the delay is set to 0 during a run, running reads false and no further runs occur. After a registry entry throws from recordRun, the task still fires again. After the executor is shut down, start throws RejectedExecutionException and running reads false, and a running task's chain ends with running false instead of staying true.

@@ -1,10 +1,13 @@
 /*
  * A task that reruns itself on a ScheduledExecutorService every delay milliseconds while it is
  * running, recording run times in its TaskRegistry. stop and cancelTasks end it, and cancelTasks
- * also cascades to the registry's other tasks.
+ * also cascades to the registry's other tasks. The chain of runs also ends by itself when the
+ * delay drops to zero or less, or when the executor refuses further work; running then reads
+ * false, so a later start can begin a fresh chain.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +69,18 @@
 		{
 			this.running = true;
 			this.scheduledRun = new TaskRunner((TaskRegistry) this.owner, this);
-			this.future = this.executor.schedule(this.scheduledRun, d, TimeUnit.MILLISECONDS);
+			try
+			{
+				this.future = this.executor.schedule(this.scheduledRun, d, TimeUnit.MILLISECONDS);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// Nothing was scheduled, so the task must not claim to be running.
+				this.running = false;
+				this.scheduledRun = null;
+				this.future = null;
+				throw e;
+			}
 		}
 	}
 
@@ -87,7 +101,12 @@
 		if (this.future != null)
 		{
 			this.future.cancel(true);
-		}
+			this.future = null;
+		}
+
+		// A runner that is already past its running check sees that it is no longer the current
+		// one and does not reschedule, even if start is called again before it finishes.
+		this.scheduledRun = null;
 	}
 
 	public static class TaskRunner implements Runnable
@@ -104,25 +123,77 @@
 		@Override
 		public void run()
 		{
-			if (!this.task.running)
+			if (!isCurrent())
 			{
 				return;
 			}
 
-			long start = now();
-
-			this.task.recordRun(start);
-
-			for (TaskRegistry.TaskEntry entry : this.owner.tasks.values())
-			{
-				entry.task.recordRun(start);
-			}
-
-			this.owner.remove(this.task);
-
-			// Reschedules itself with the delay as read at this moment, so a changed delay takes
-			// effect from the next run. stop cancels this future.
-			this.task.future = this.task.executor.schedule(this, this.task.delay.get(), TimeUnit.MILLISECONDS);
+			try
+			{
+				long start = now();
+
+				this.task.recordRun(start);
+
+				for (TaskRegistry.TaskEntry entry : this.owner.tasks.values())
+				{
+					entry.task.recordRun(start);
+				}
+
+				this.owner.remove(this.task);
+			}
+			finally
+			{
+				// Even a run that throws must not end the chain, or the task would be left running
+				// with nothing scheduled and start would do nothing.
+				scheduleNext();
+			}
+		}
+
+		private boolean isCurrent()
+		{
+			synchronized (this.task)
+			{
+				return this.task.running && this.task.scheduledRun == this;
+			}
+		}
+
+		private void scheduleNext()
+		{
+			synchronized (this.task)
+			{
+				// A stop, or a stop followed by a new start, may have happened during the run.
+				// Either way this runner is no longer the chain and must not reschedule.
+				if (!this.task.running || this.task.scheduledRun != this)
+				{
+					return;
+				}
+
+				// The delay is read at this moment, so a changed delay takes effect from the next
+				// run. A delay of zero or less ends the chain, just as start refuses to begin one.
+				long d = this.task.delay.get();
+				if (d <= 0)
+				{
+					endChain();
+					return;
+				}
+
+				try
+				{
+					this.task.future = this.task.executor.schedule(this, d, TimeUnit.MILLISECONDS);
+				}
+				catch (RejectedExecutionException e)
+				{
+					// The executor takes no more work, so the chain cannot go on.
+					endChain();
+				}
+			}
+		}
+
+		private void endChain()
+		{
+			this.task.running = false;
+			this.task.scheduledRun = null;
+			this.task.future = null;
 		}
 	}
 
